A floating shape can only say whether its vertical position is measured from the line and its horizontal position from the character. Layout code that cares about any other reference gets a bare "no" and has to dig through the wrap settings itself. We want to be able to ask a shape about any reference on either axis, with the two existing questions answering as they do now for consistent shapes. A shape whose wrap settings are of a different kind than its wrap type, or are missing, must also get an answer instead of an exception during the query.

The two relative-positioning checks, isVRelativeFromCharacter and isHRelativeFromCharacter, each fetch the shape, its around type and its wrap property, and then switch on the around type. Each floating case casts the wrap property to a matching subclass and compares one value. The vertical check compares against VerticalRelativePositioning.Line and the horizontal one against HorizontalRelativePositioning.Character. Inline and anything unlisted give false.

The limitation is that the reference is baked into every case. The code already walks to the exact value that says what the position is measured from, and then throws it away after comparing it with a single constant. A false result therefore covers two different situations: the shape has no recorded position at all, or it has one measured from something else. Code that needs to tell those apart has to repeat the walk with its own casts.

The second weakness is in how the cast is chosen. The around type decides which subclass to cast to, but the object being cast comes from getShapeWrap, a separate call. Nothing in these methods makes sure the two agree. If they do not, the cast throws ClassCastException from what looks like a harmless boolean query. A missing wrap property passes the cast and then fails on getPositionV or getPositionH with a NullPointerException.

I solve both by making the reference a parameter and letting the wrap object decide how it is read. Two public queries, isVRelativeFrom and isHRelativeFrom, take the reference to test for. The existing checks become one-line calls that pass Line and Character. Their names and signatures stay as they are, since they are overrides and layout code probably reaches them through the superclass type.

Inside each new query the around type keeps one job: deciding whether the shape has a recorded position at all. I put that in a small private helper, hasRecordedPosition, which answers true for the six floating types listed today and false for Inline and everything else. Keeping this gate matters. If I looked only at the wrap object, a shape marked Inline that still carried a WrapSquare would change its answer from false to whatever that object says, and I do not want that.

After the gate, the query tests the class of the wrap object and reads the position from whichever subclass it really is. I considered keeping the switch and adding an instanceof test to each case that returns false on a mismatch. That avoids the exception but discards a perfectly readable reference. The wrap object is the thing that holds the position, so when it disagrees with the type name, the recorded position is the better source for a question about position.

I also considered a getter that returns the reference itself, with null for inline shapes. It is a reasonable shape for the feature, but it pushes null handling onto every caller, and the existing style of this class is a row of yes-or-no questions. A boolean query with an argument fits beside them, and the comparison stays the same kind of identity test the present cases already use.

Another option is to resolve both axes in a single pass and keep the pair in a small holder, which would need only one chain of class tests. I decide against it because today the vertical check never touches getPositionH and the horizontal check never touches getPositionV. Reading both eagerly could make a shape with only one position filled in fail on a question that works now. Two parallel chains are longer, but each reads only its own axis.

Take a consistent shape first: the around type is Square, the wrap object is a WrapSquare, and its vertical reference is Line. Under the present code isVRelativeFromCharacter enters the Square case, v stays true and the result is true. Under the new code the gate passes for Square, the WrapSquare branch compares Line with Line, and the result is again true. If the stored reference is anything else, both give false, but isVRelativeFrom called with that stored value now gives true.

Now take an inconsistent one: the around type is Tight but the wrap object is a WrapSquare whose horizontal reference is Character. At present isHRelativeFromCharacter goes to the Tight case and the cast to WrapProperty.WrapTight throws ClassCastException, assuming WrapSquare is not itself a kind of WrapTight. With the new code the gate passes for Tight, the WrapSquare branch matches, Character equals Character, and the answer is true. If the wrap property is null instead, no instanceof test matches and the answer is false.

Some failures stay on purpose. A null around type still fails when the helper switches on it, just as the present switch does, because that is a broken shape rather than a disagreement between two settings. A wrap object that has no position, or a position without a relative-from entry, also still fails. I am not widening the tolerance beyond the kind of wrap settings and their absence, since hiding deeper damage would make it harder to find.

The order of the class tests needs a thought, because one wrap subclass could in principle extend another. It does not affect the result: getPositionV and getPositionH are instance calls, so an object caught by an earlier branch still answers with its own position. I keep the order of the present cases so that the two chains stay easy to compare.

Two comments have to follow the behaviour. The one in getShapeAroundType says that the relative-positioning checks read shape.AroundType() instead of the transform. That remains partly true, but now the around type only separates inline from floating, so the comment should say so. The description at the top should also mention that the reference comes from the wrap object. Elsewhere in the program, callers construct the floatable from a span and a drawable, or reach its drawable through getGeometryDrawable, and none of that is affected.

Tests should pin each of the six floating types on both axes with a matching wrap object: true for the stored reference, false for another one. They should check that the two old questions agree with the new ones when given Line and Character. An Inline shape must give false even when it carries a wrap object with a matching reference. Finally, a mismatched pair should answer from the wrap object, and a null wrap property should give false on both axes without throwing.

@@ -4,7 +4,9 @@
  * offsetBounds reads mBounds, so it relies on computeBounds having run first. internalBounds uses
  * the same stored position. The wrap-type, offset, coordinate and relative-positioning queries all
  * read the Shape held by the drawable, so the drawable must already hold a shape when they are
- * called.
+ * called. The relative-positioning queries use the shape's wrap type only to rule out shapes
+ * without a recorded position; the reference itself is read from the wrap object the shape
+ * carries, even when that object is of another kind than the wrap type names.
  */
 package com.lanrobex.office.word.content;
 
@@ -59,7 +61,8 @@
 	@Override
 	public ShapeAroundType getShapeAroundType() {
 		// The wrap type here comes from the shape transform, while the relative-positioning checks
-		// below read shape.AroundType() instead.
+		// below use shape.AroundType() to tell inline from floating shapes and then read the wrap
+		// object.
 		Shape shape = mShapeDrawable.getShape();
 		ShapeAroundType v = shape.getShapeTransform().getAroundType().getValue();
 		return v;
@@ -149,108 +152,107 @@
 
 	@Override
 	public boolean isVRelativeFromCharacter() {
+		// On the vertical axis the line plays the part that the character plays horizontally.
+		return isVRelativeFrom(VerticalRelativePositioning.Line);
+	}
+
+	/**
+	 * Tells whether the vertical position of this shape is measured from the given reference.
+	 * 
+	 * @param reference
+	 *            the vertical reference to test for
+	 * @return true only for a floating shape whose wrap object records that reference; false for
+	 *         inline shapes and for shapes without wrap settings
+	 */
+	public boolean isVRelativeFrom(VerticalRelativePositioning reference) {
 		Shape shape = mShapeDrawable.getShape();
 		ShapeAroundType shapeAroundType = shape.AroundType();
 		WrapProperty shapeWrap = shape.getShapeWrap();
 
-		// v starts true and is ANDed with one comparison, so the result is true only for a listed
-		// floating wrap type whose vertical position is relative to Line. Inline and unlisted
-		// types give false. Each case casts the wrap property to the subclass named by the around
-		// type, so a wrap object of a different subclass throws ClassCastException.
-		boolean v = true;
-		switch (shapeAroundType) {
-		case Inline:
-			v = false;
-			break;
-		case Square: {
+		if (!hasRecordedPosition(shapeAroundType)) {
+			return false;
+		}
+
+		// The wrap object holds the position, so its own class decides how it is read. It may be
+		// of another kind than the around type names; a missing wrap object matches no branch.
+		if (shapeWrap instanceof WrapProperty.WrapSquare) {
 			WrapProperty.WrapSquare wrapSquare = (WrapProperty.WrapSquare) shapeWrap;
-			v &= wrapSquare.getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
-		}
-		case Tight: {
+			return wrapSquare.getPositionV().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapTight) {
 			WrapProperty.WrapTight wrapTight = (WrapProperty.WrapTight) shapeWrap;
-			v &= wrapTight.getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
-		}
-		case Through: {
+			return wrapTight.getPositionV().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapThrough) {
 			WrapProperty.WrapThrough wrapThrough = (WrapProperty.WrapThrough) shapeWrap;
-			v &= wrapThrough.getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
-		}
-		case TopAndBottom: {
+			return wrapThrough.getPositionV().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapTopAndBottom) {
 			WrapProperty.WrapTopAndBottom wrapTopAndBottom = (WrapProperty.WrapTopAndBottom) shapeWrap;
-			v &= wrapTopAndBottom.getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
-		}
-		case LineInTextBelow: {
+			return wrapTopAndBottom.getPositionV().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapLineInTextBelow) {
 			WrapProperty.WrapLineInTextBelow wrapLineInTextBelow = (WrapProperty.WrapLineInTextBelow) shapeWrap;
-			v &= wrapLineInTextBelow.getPositionV().getRelativeFrom()
-					.getValue() == VerticalRelativePositioning.Line;
-			break;
-		}
-		case FloatOverText: {
+			return wrapLineInTextBelow.getPositionV().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapFloatOverText) {
 			WrapProperty.WrapFloatOverText wrapFloatOverText = (WrapProperty.WrapFloatOverText) shapeWrap;
-			v &= wrapFloatOverText.getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
-		}
-		default:
-			v = false;
-			break;
-		}
-
-		return v;
+			return wrapFloatOverText.getPositionV().getRelativeFrom().getValue() == reference;
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean isHRelativeFromCharacter() {
+		return isHRelativeFrom(HorizontalRelativePositioning.Character);
+	}
+
+	/**
+	 * Tells whether the horizontal position of this shape is measured from the given reference.
+	 * 
+	 * @param reference
+	 *            the horizontal reference to test for
+	 * @return true only for a floating shape whose wrap object records that reference; false for
+	 *         inline shapes and for shapes without wrap settings
+	 */
+	public boolean isHRelativeFrom(HorizontalRelativePositioning reference) {
 		Shape shape = mShapeDrawable.getShape();
 		ShapeAroundType shapeAroundType = shape.AroundType();
 		WrapProperty shapeWrap = shape.getShapeWrap();
 
-		// The logic mirrors the vertical check: the result is true only when a listed floating
-		// wrap has its horizontal position relative to Character. Inline and unlisted types give
-		// false, and each cast assumes the wrap property matches the around type.
-		boolean v = true;
-		switch (shapeAroundType) {
-		case Inline:
-			v = false;
-			break;
-		case Square: {
+		if (!hasRecordedPosition(shapeAroundType)) {
+			return false;
+		}
+
+		// As in the vertical query, the class of the wrap object decides how the position is read.
+		// Only the horizontal position is touched here.
+		if (shapeWrap instanceof WrapProperty.WrapSquare) {
 			WrapProperty.WrapSquare wrapSquare = (WrapProperty.WrapSquare) shapeWrap;
-			v &= wrapSquare.getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
-		}
-		case Tight: {
+			return wrapSquare.getPositionH().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapTight) {
 			WrapProperty.WrapTight wrapTight = (WrapProperty.WrapTight) shapeWrap;
-			v &= wrapTight.getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
-		}
-		case Through: {
+			return wrapTight.getPositionH().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapThrough) {
 			WrapProperty.WrapThrough wrapThrough = (WrapProperty.WrapThrough) shapeWrap;
-			v &= wrapThrough.getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
-		}
-		case TopAndBottom: {
+			return wrapThrough.getPositionH().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapTopAndBottom) {
 			WrapProperty.WrapTopAndBottom wrapTopAndBottom = (WrapProperty.WrapTopAndBottom) shapeWrap;
-			v &= wrapTopAndBottom.getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
-		}
-		case LineInTextBelow: {
+			return wrapTopAndBottom.getPositionH().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapLineInTextBelow) {
 			WrapProperty.WrapLineInTextBelow wrapLineInTextBelow = (WrapProperty.WrapLineInTextBelow) shapeWrap;
-			v &= wrapLineInTextBelow.getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
-		}
-		case FloatOverText: {
+			return wrapLineInTextBelow.getPositionH().getRelativeFrom().getValue() == reference;
+		}
+		if (shapeWrap instanceof WrapProperty.WrapFloatOverText) {
 			WrapProperty.WrapFloatOverText wrapFloatOverText = (WrapProperty.WrapFloatOverText) shapeWrap;
-			v &= wrapFloatOverText.getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
-		}
-		default:
-			v = false;
-			break;
-		}
-
-		return v;
+			return wrapFloatOverText.getPositionH().getRelativeFrom().getValue() == reference;
+		}
+
+		return false;
 	}
 
 	/**
@@ -286,6 +288,25 @@
 	}
 
 	/**
+	 * Tells whether shapes of the given wrap type are placed by a recorded position. Inline shapes
+	 * flow with the text and have none; unlisted types are treated the same way.
+	 */
+	private static boolean hasRecordedPosition(ShapeAroundType shapeAroundType) {
+		switch (shapeAroundType) {
+		case Square:
+		case Tight:
+		case Through:
+		case TopAndBottom:
+		case LineInTextBelow:
+		case FloatOverText:
+			return true;
+		case Inline:
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * This drawable is set once by the constructor and serves both drawing and every shape query,
 	 * so it must not be null.
 	 */
